The composite device lists in DeviceListModel2 (all, all_common, all_door, all_only_door) spell out the creation of their cloud and local marker entries by hand each time, with the same condition and the bare ids -1 and -2 repeated eight times over. It is hard to see at a glance which marker goes where, and a future change to the rule has to be made identically in every copy. Please make the marker handling readable and keep its rule in a single place. The lists returned must stay exactly as they are: same entries, same order, same ids, same conditions.

The four composite branches of loadDevices all do the same small thing twice: before the cloud part and before the local part they may append a placeholder Device whose only content is an id. Each time this is written as a five-line block that tests OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities, creates a Device, sets its id to -1 or -2, and adds it to devices. With two blocks in each of all, all_common, all_door and all_only_door, that makes eight copies of one idea.

The copies agree today, so there is no wrong result to correct. The weakness is in reading and in upkeep. In all_common, for instance, the two lines that matter are the loads of cloud_common and local_common, yet they sit among ten lines of marker construction. The difference between the two blocks is a variable name and one digit, which is just what the eye slides over. If the rule for showing markers ever changes, eight conditions have to be changed alike, and missing one would give a list type whose sections differ from the others without any compile error.

The numbers are part of the awkwardness. Only the all branch has a comment saying that -1 and -2 are section labels for cloud and local devices; in the other three branches the reader has to infer that from the names showLabelEntityCloud and showLabelEntityLocal. I give the two ids names, CLOUD_LABEL_ID and LOCAL_LABEL_ID, as private constants at the top of the class. The values stay -1 and -2, because whatever displays these lists probably recognises the markers by those ids.

The construction itself moves into a private method, addSectionLabel, which takes the target list, the label id and the needAddInEntities flag. It holds the one remaining copy of the condition and of the three statements that build and append the marker. Each branch then reads as a plain sequence: label, cloud part, label, local part. The three parameters have three different types, so they cannot be swapped by accident without the compiler objecting.

I considered going further and folding the whole cloud-then-local pattern into one method that takes the two source types. That would suit all_common, all_door and all_only_door, which really are the same four steps. It does not suit all, where the cloud result is kept in cloudList so that cloudDeviceCount can be set from its size, and where the local part is the already collected allDevices. I would end up with one method for three branches and hand-written markers in the fourth, which leaves the rule in two places. A method for a single label fits all eight spots equally.

A lighter option is to compute the condition once into a local boolean and leave the blocks where they are. That shortens the if lines but still repeats the construction and the bare ids. It also turns two reads of the OEM setting per composite load into one. This probably makes no difference, but I prefer not to alter when the setting is consulted in a change that is only about clarity. With the method, isNeedCloudAccount() is still asked once before each part and still evaluated ahead of needAddInEntities.

I also keep creating a fresh Device on every call. Sharing two static marker objects would look tidy, but the lists are handed out to callers, and a caller that modified an entry would then be changing the marker in every other list as well. A new object per label is what the present blocks produce, and it costs almost nothing.

Take all_common with markers wanted, a cloud account needed, two cloud devices c1 and c2, and one local device l1. The present lines append a Device with id -1, then c1 and c2, then a Device with id -2, then l1, giving five entries. Under the new lines the first addSectionLabel call appends id -1, the cloud load follows, the second call appends id -2, and the local load closes the list: the same five entries in the same order. If both loads come back empty, both versions still return the two markers alone, since neither looks at whether a section has content.

Now take the same devices with needAddInEntities false. The present condition fails in both blocks and the result is c1, c2, l1. In the new form the method is entered twice and returns without adding anything, so the result is again c1, c2, l1. The same happens when the flag is true but no cloud account is needed. Existing tests elsewhere in the program load the all type with that flag false, so they get lists without markers before and after.

The all branch deserves a separate look because of cloudDeviceCount. The count is taken from cloudList.size(), and cloudList is a separate list that the marker never enters, so with two cloud devices the count is 2 whether or not markers are shown. I leave that assignment and the order around it alone: the cloud label goes in before the cloud load, and the local label after devices.addAll(cloudList) and before allDevices is appended.

One detail to check is how devices is declared in loadDevices. If it is a raw List, passing it to a parameter of type List<Device> compiles with at most an unchecked warning, and if it is typed there is nothing to notice. Nothing changes for callers either, because the new method and both constants are private and the signature of loadDevices is not involved. The comment in the all branch explaining the two ids remains accurate, so it stays.

A test should pin the positions rather than the helper. For each of the four composite types with markers on and a cloud account needed, I would assert that the first entry has id -1, that an entry with id -2 stands directly after the last cloud device, and that the local devices follow it. With the flag off, no entry should carry either id. The mistake most likely in this kind of clean-up is passing the wrong label constant in one branch, and checking all four types by position would catch it.

@@ -47,6 +47,14 @@
 
 public class DeviceListModel2 implements DeviceListModel4 {
     /**
+     * Id of the marker entry that opens the cloud part of a composite list.
+     */
+    private static final int CLOUD_LABEL_ID = -1;
+    /**
+     * Id of the marker entry that opens the local part of a composite list.
+     */
+    private static final int LOCAL_LABEL_ID = -2;
+    /**
      * Application context taken from the app provider at construction; used to open the per-user
      * DeviceDao and ChannelDao and to build the alarm-box push name.
      */
@@ -122,20 +130,12 @@
                     LoginSAASModule.instance().addP2PDevices(deviceLoginParams);
                 }
                 // Entries with id -1 and -2 are section labels for cloud and local devices
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityCloud = new Device();
-                    showLabelEntityCloud.setId(-1);
-                    devices.add(showLabelEntityCloud);
-                }
+                addSectionLabel(devices, CLOUD_LABEL_ID, needAddInEntities);
                 // The cloud branch returns an empty list when there is no token or the cloud login
                 // is marked logged out, which stores a count of 0.
                 List<Device> cloudList = loadDevices(DeviceConstantHelper.DeviceType.cloud, needAddInEntities, isLikeName, name);
                 devices.addAll(cloudList);
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityLocal = new Device();
-                    showLabelEntityLocal.setId(-2);
-                    devices.add(showLabelEntityLocal);
-                }
+                addSectionLabel(devices, LOCAL_LABEL_ID, needAddInEntities);
                 this.cloudDeviceCount = cloudList.size();
                 devices.addAll(allDevices);
                 break;
@@ -143,50 +143,26 @@
             // Same marker layout as all but for common devices only: cloud_common, then
             // local_common, with no P2P registration and no update of cloudDeviceCount.
             case all_common:
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityCloud = new Device();
-                    showLabelEntityCloud.setId(-1);
-                    devices.add(showLabelEntityCloud);
-                }
+                addSectionLabel(devices, CLOUD_LABEL_ID, needAddInEntities);
                 devices.addAll(loadDevices(DeviceConstantHelper.DeviceType.cloud_common, needAddInEntities, isLikeName, name));
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityLocal = new Device();
-                    showLabelEntityLocal.setId(-2);
-                    devices.add(showLabelEntityLocal);
-                }
+                addSectionLabel(devices, LOCAL_LABEL_ID, needAddInEntities);
                 devices.addAll(loadDevices(DeviceConstantHelper.DeviceType.local_common, needAddInEntities, isLikeName, name));
                 break;
             // Cloud door devices from getDoorDeviceList followed by the local door kind, framed by
             // the same optional markers.
             case all_door:
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityCloud = new Device();
-                    showLabelEntityCloud.setId(-1);
-                    devices.add(showLabelEntityCloud);
-                }
+                addSectionLabel(devices, CLOUD_LABEL_ID, needAddInEntities);
                 devices.addAll(loadDevices(DeviceConstantHelper.DeviceType.cloud_door, needAddInEntities, isLikeName, name));
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityLocal = new Device();
-                    showLabelEntityLocal.setId(-2);
-                    devices.add(showLabelEntityLocal);
-                }
+                addSectionLabel(devices, LOCAL_LABEL_ID, needAddInEntities);
                 devices.addAll(loadDevices(DeviceConstantHelper.DeviceType.local_door, needAddInEntities, isLikeName, name));
 
                 break;
             // Like all_door, but the cloud part comes from cloud_only_door, which calls the DAO
             // with getAllDeviceListWithNeed(5); the local part is still local_door.
             case all_only_door:
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityCloud = new Device();
-                    showLabelEntityCloud.setId(-1);
-                    devices.add(showLabelEntityCloud);
-                }
+                addSectionLabel(devices, CLOUD_LABEL_ID, needAddInEntities);
                 devices.addAll(loadDevices(DeviceConstantHelper.DeviceType.cloud_only_door, needAddInEntities, isLikeName, name));
-                if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
-                    Device showLabelEntityLocal = new Device();
-                    showLabelEntityLocal.setId(-2);
-                    devices.add(showLabelEntityLocal);
-                }
+                addSectionLabel(devices, LOCAL_LABEL_ID, needAddInEntities);
                 devices.addAll(loadDevices(DeviceConstantHelper.DeviceType.local_door, needAddInEntities, isLikeName, name));
 
                 break;
@@ -312,6 +288,19 @@
     }
 
     /**
+     * Appends the marker entry that opens one part of a composite list: a new Device that carries
+     * only labelId, which is CLOUD_LABEL_ID or LOCAL_LABEL_ID. Adds nothing when the OEM setting
+     * needs no cloud account or when needAddInEntities is false.
+     */
+    private void addSectionLabel(List<Device> devices, int labelId, boolean needAddInEntities) {
+        if (OEMMoudle.instance().isNeedCloudAccount() && needAddInEntities) {
+            Device label = new Device();
+            label.setId(labelId);
+            devices.add(label);
+        }
+    }
+
+    /**
      * Deletes the row with this id from the DeviceDao of the user named by the logic account
      * provider; the DeviceManager store is not touched by this method.
      */
